The setters for XY and Z resolution and tolerance on SpatialReferenceBuilder pass any double straight on without looking at it. NaN, an infinity or a negative number is therefore handled like a sensible value, and a mistake in the caller's arithmetic can end up in a custom spatial reference. These setters should reject such values at the call with an IllegalArgumentException that names the property and the value, and the builder should keep what it had before. A resolution of zero should be rejected too, while a tolerance of zero stays allowed. Document the accepted ranges.

The four setters resolution, tolerance, verticalResolution and verticalTolerance all have the same shape. Each takes a Double, hands it to the matching method of coreSpatialReferenceBuilder and returns this. Nothing looks at the number in between, and the KDoc says only that the value is set "using a double". A caller therefore learns neither from the documentation nor from this class that some doubles make no sense here.

The values that make no sense are easy to name. NaN and the two infinities are not measurements at all. A negative distance describes neither a resolution nor a tolerance. Such values rarely come from a literal; they come from arithmetic, such as a unit conversion that divides by zero or a subtraction with its operands swapped. That kind of mistake should surface at the line that made it.

What the core builder does with a bad number is something I still have to check. It may store the number, ignore it or throw an exception of its own. Whichever it is, the public class makes no promise today, and the comment in resolution says that setters change the builder in place. If the core does store the number, the builder stays damaged for every later call in a chain such as builder.resolution(0.001).tolerance(0.01).toSpatialReference(), and the failure appears far from its cause.

I want the check in the Kotlin setters, before the core call. That order matters because the builder is mutable: when the check throws first, the core setter is never reached and the previous value stays in place. A caller who catches the exception can go on using the same builder. Checking only when the spatial reference is built would be weaker, since by then the bad value would already have been handed over and the stack trace would no longer point at the setter that received it.

The two kinds of value need different lower bounds. A resolution is the smallest step between two coordinates, so zero is as meaningless as a negative number, and the rule is finite and greater than zero. A tolerance is the distance within which coordinates count as equal. A tolerance of zero can be read as exact comparison, so a caller may have a legitimate reason to pass it. I therefore let zero through for tolerances and reject only negative and non-finite values.

This gives two small private functions in the companion object, requireValidResolution and requireValidTolerance, each used by one XY setter and one Z setter. Writing the condition out in all four setters would also work, but then the XY and Z rules could drift apart over time. A single function with a flag for zero would hide the one difference that matters. The property name goes in as a parameter, so that the message tells a caller which link of a chain was wrong.

IllegalArgumentException is the natural exception type, because the argument itself is at fault, and Kotlin's require throws exactly that. Clamping a bad value or silently skipping the call would keep the chain running, but the caller would then receive a spatial reference with settings that nobody asked for. That would only move the present problem somewhere else.

Take builder.resolution(-0.001) as an example. Under the present lines, setResolution receives -0.001 and, unless the core objects, the chain simply continues. Under the new lines, requireValidResolution throws with the message "resolution must be finite and greater than zero, but was -0.001", and setResolution is not called. For the valid call builder.resolution(0.001), the check passes, setResolution receives 0.001 as before and the same builder comes back.

Now take builder.verticalTolerance(Double.NaN). Today NaN goes directly into setVerticalTolerance. With the check, the caller gets "verticalTolerance must be finite and not negative, but was NaN". Every ordered comparison with NaN is false, so the lower bound alone would already catch it, but isFinite makes the intent explicit and is what catches positive infinity. Negative zero compares equal to zero, so a tolerance of -0.0 is accepted and a resolution of -0.0 is rejected.

One usage needs some care. Code that copies settings from one builder to another may read a Z resolution or Z tolerance where no vertical coordinate system is defined. If the core reports NaN in that situation, which I have not confirmed, passing that value on would now throw. I consider this acceptable, because NaN is not a setting worth copying, but the KDoc has to state the range clearly so that such a caller knows what to guard. I do not add an upper limit or a rule that ties tolerance to resolution, because nothing in these setters gives a basis for either one.

The documentation changes together with the behaviour. Each setter describes the accepted range, says that a rejected value leaves the previous one in place, and names the exception. The class comment gives the general rule once, for readers who start there. The signatures and the return type stay as they are, so existing calls still compile, and calls with values inside the ranges still reach the same core methods.

Tests should cover each of the four setters with NaN, both infinities and a negative number, and should expect IllegalArgumentException with the property name in the message. They should pin down the difference at zero: rejected for both resolutions, and not rejected by the new check for either tolerance. One test should set a valid resolution, attempt an invalid one, catch the exception and then confirm that the resolution property still returns the same value as before the attempt. A last test should chain valid values and confirm that each setter returns the same builder instance.

@@ -5,6 +5,10 @@
 
 /**
  * This class lets you modify a [SpatialReference] to define a custom spatial reference.
+ *
+ * Resolutions and tolerances are checked when they are set. A resolution must be finite and greater
+ * than zero. A tolerance must be finite and not negative. A value outside its range is rejected with
+ * an [IllegalArgumentException], and the builder keeps its previous value and stays usable.
  */
 public class SpatialReferenceBuilder internal constructor(
     internal val coreSpatialReferenceBuilder: CoreSpatialReferenceBuilder
@@ -63,6 +67,36 @@
                 null
             }
         }
+
+        /**
+         * Checks a value before it is set as the XY or Z resolution.
+         *
+         * Zero is rejected, because a resolution is the smallest step between two coordinates.
+         *
+         * @param name the property name to use in the exception message
+         * @param value the resolution to check
+         * @throws IllegalArgumentException if [value] is NaN, infinite, zero or negative
+         */
+        private fun requireValidResolution(name: String, value: Double) {
+            require(value.isFinite() && value > 0.0) {
+                "$name must be finite and greater than zero, but was $value"
+            }
+        }
+
+        /**
+         * Checks a value before it is set as the XY or Z tolerance.
+         *
+         * Zero is accepted, because it can stand for an exact comparison of coordinates.
+         *
+         * @param name the property name to use in the exception message
+         * @param value the tolerance to check
+         * @throws IllegalArgumentException if [value] is NaN, infinite or negative
+         */
+        private fun requireValidTolerance(name: String, value: Double) {
+            require(value.isFinite() && value >= 0.0) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
     }
 
     /**
@@ -146,9 +180,15 @@
     /**
      * Sets the XY resolution using a double.
      *
-     * @return current spatial reference builder
+     * The value must be finite and greater than zero. If it is rejected, the builder keeps its
+     * previous XY resolution.
+     *
+     * @param resolution the new XY resolution
+     * @return current spatial reference builder
+     * @throws IllegalArgumentException if [resolution] is NaN, infinite, zero or negative
      */
     public fun resolution(resolution: Double): SpatialReferenceBuilder {
+        requireValidResolution("resolution", resolution)
         // Setters change the builder in place and return this for chaining, for example
         // builder.resolution(0.001).tolerance(0.01).toSpatialReference().
         coreSpatialReferenceBuilder.setResolution(resolution)
@@ -167,9 +207,15 @@
     /**
      * Sets the XY tolerance using a double.
      *
-     * @return current spatial reference builder
+     * The value must be finite and not negative. If it is rejected, the builder keeps its
+     * previous XY tolerance.
+     *
+     * @param tolerance the new XY tolerance
+     * @return current spatial reference builder
+     * @throws IllegalArgumentException if [tolerance] is NaN, infinite or negative
      */
     public fun tolerance(tolerance: Double): SpatialReferenceBuilder {
+        requireValidTolerance("tolerance", tolerance)
         coreSpatialReferenceBuilder.setTolerance(tolerance)
         return this
     }
@@ -177,9 +223,15 @@
     /**
      * Sets the Z resolution using a double.
      *
-     * @return current spatial reference builder
+     * The value must be finite and greater than zero. If it is rejected, the builder keeps its
+     * previous Z resolution.
+     *
+     * @param verticalResolution the new Z resolution
+     * @return current spatial reference builder
+     * @throws IllegalArgumentException if [verticalResolution] is NaN, infinite, zero or negative
      */
     public fun verticalResolution(verticalResolution: Double): SpatialReferenceBuilder {
+        requireValidResolution("verticalResolution", verticalResolution)
         coreSpatialReferenceBuilder.setVerticalResolution(verticalResolution)
         return this
     }
@@ -187,9 +239,15 @@
     /**
      * Sets the Z tolerance using a double.
      *
-     * @return current spatial reference builder
+     * The value must be finite and not negative. If it is rejected, the builder keeps its
+     * previous Z tolerance.
+     *
+     * @param verticalTolerance the new Z tolerance
+     * @return current spatial reference builder
+     * @throws IllegalArgumentException if [verticalTolerance] is NaN, infinite or negative
      */
     public fun verticalTolerance(verticalTolerance: Double): SpatialReferenceBuilder {
+        requireValidTolerance("verticalTolerance", verticalTolerance)
         coreSpatialReferenceBuilder.setVerticalTolerance(verticalTolerance)
         return this
     }
